Two TenLongs values, such as an earlier and a later sessionInfo, can only be compared as equal or not. When they differ, nothing says which of the ten values moved or by how much, so a caller has to spell out ten field names to find out.

Let callers read a value by its position, 0 for first through 9 for tenth, with any other position refused. Let them also find the positions where two instances differ and get the value-by-value difference. Equality, hash codes and the text form must stay exactly as they are.

TenLongs stores ten public final longs, and the only comparison it offers is equals. That method does find the exact place where two instances part, because it checks from first to tenth and returns at the first mismatch. It then throws the place away and hands back a plain false. The information a caller would want is computed and lost in the same line.

This matters for how the class is used. DeviceSnapshot holds a TenLongs as its public sessionInfo field, and the natural question about two snapshots is what changed between them. Today the answer takes ten hand-written field comparisons on the caller's side, and a slip such as comparing eighth with ninth compiles without complaint.

A concrete pair shows the gap. Let a hold 1 through 10, and let b hold the same except that seventh is 70. With the present lines, a.equals(b) passes six comparisons, fails on the seventh field and returns false. With the new lines it still returns false, but a.nextDifference(b, 0) returns 6, a.changedPositions(b) contains only 6, and b.minus(a) is 0 everywhere except seventh, which is 63.

The root of the problem is that the fields have an order but no usable position. The order is written out by hand in equals, again in hashCode, and again where toString formats its ten strings. So the first thing I need is a single mapping from position to field. I add get, which takes 0 for first through 9 for tenth, and a SIZE constant so that loops have a bound to refer to.

I write get as a switch over the existing fields rather than moving the values into an array. The fields are public and the class is already held by other code, so they have to stay. An array beside them would store every value twice, and replacing the fields would break any code that reads one by name. A switch costs a few lines and leaves the layout alone. A position outside the range throws IndexOutOfBoundsException with the position and the size in its message, which is what Java code expects from indexed access.

For finding differences I choose a search that takes a starting position and returns the next mismatch, or -1 when there is none. It has the same shape as indexOf with a start argument, and both needs fall out of it. Starting at 0 gives the first mismatch, and restarting one past each hit visits all of them. It keeps using LongUtil.isEqual, so the meaning of a difference is the one equals has now. Swapping in a bare operator is probably equivalent, but there is no reason to open that question here.

With that in place equals reduces to asking whether a search from 0 finds nothing. The identity shortcut and the instanceof check above it are untouched, so null and foreign types still give false before any position is read. The order of the checks and the stop at the first mismatch also carry over. I want equals to share the search rather than sit beside it, because otherwise the two could later disagree about whether a pair differs.

For the full set of changed positions I return a BitSet. An int array would work too, but the usual follow-up questions are whether one position changed, how many did, and whether any did, and BitSet answers those directly. It is part of the standard library and needs only one import. It is mutable, but each call builds a fresh one, so a caller who alters the result cannot affect the TenLongs instances.

The difference by value is a TenLongs as well, built by subtracting field from field. The result has the same ten slots, so it can be read by name or by position like any other instance. I considered Math.subtractExact and decided against it. One extreme value would then make the whole comparison throw, and wrapping arithmetic keeps a useful property: adding the difference back to the older value always gives the newer one. For example, Long.MIN_VALUE minus 1 comes out as Long.MAX_VALUE. The comment on the method says so, since a caller who reads the sign has to know it.

hashCode needs more care, because it is not a uniform loop. The first value's hash is multiplied by 31, second through ninth go through HashUtil.combine with the running result and 31, and tenth's hash is added at the end without going through combine. A loop over all ten positions would change the result. I therefore keep the two ends outside and loop from position 1 while it is below SIZE - 1, which is positions 1 through 8, the same eight values in the same order. The argument passed is still a long, so the same combine method is selected. The read of LongUtil.marker at the top stays where it is.

In toString I only replace the ten numbered locals with an array filled from get in position order. The formatted texts are still all produced before anything else in the method happens, in the same sequence. Each of the five groups then takes its pair by index: 0 and 1, 2 and 3, and so on up to 8 and 9. The labels and the code around them are none of this change's business and stay exactly as they are.

The edges of the search deserve a word. A starting position of SIZE or more returns -1, which is what lets the loop in changedPositions finish cleanly after a hit at position 9. A negative start reaches get and throws, and I prefer that to silently treating it as 0. A null argument fails with a NullPointerException, which is reasonable for a method that asks how two instances differ. Comparing an instance with itself gives -1, an empty set and ten zeros.

Compatibility looks safe. Nothing public is removed or renamed, the constructor keeps its ten parameters, and a field declared as TenLongs needs no change. The additions are the constant and four methods. The file's opening comment says equals and hashCode cover the fields in declaration order. That stays true, but I extend it so that position and the comparison methods are explained in the same place.

Tests should pin the mapping first, with ten distinct values and get checked at each position, plus -1 and 10 throwing. Next, for each position, change only that value and check that equals is false, that the search returns that position and that the set holds nothing else. A pair differing at 0 and 9 covers both ends of the loop. For hashCode the expected number should be worked out with the explicit sequence of HashUtil.combine calls on distinct values, so that a wrong loop bound cannot pass. A subtraction that wraps should be checked by adding the result back.

@@ -1,6 +1,9 @@
 /*
- * Holds ten long values as an immutable value object. equals and hashCode both cover every field
- * in declaration order. toString formats each field with LongUtil.format, then builds its text in
+ * Holds ten long values as an immutable value object. Each value also has a position, 0 for first
+ * through 9 for tenth, and get maps a position to its field. equals and hashCode both cover every
+ * field in that order, which is the declaration order. Two instances can also be compared position
+ * by position: nextDifference and changedPositions say where they differ, and minus says by how
+ * much. toString formats each field with LongUtil.format, then builds its text in
  * five groups of two fields, each preceded and followed by labels decoded at call time. The first
  * group starts a StringBuilder, and the next three append to it through ComposeUtils.appendAll.
  * The last group goes to the closing call together with the builder.
@@ -25,7 +28,13 @@
 import app.reflect2.SlotStore;
 import app.util.HashUtil;
 
+import java.util.BitSet;
+
 public final class TenLongs {
+    /** Number of values held. Positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 10;
+
+    // The declaration order below is the position order used by get.
     public final long first;
     public final long second;
     public final long third;
@@ -50,56 +59,108 @@
         this.tenth = tenth;
     }
 
+    /**
+     * Returns the value at a position, counting from 0 for first to 9 for tenth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below SIZE
+     */
+    public final long get(int position) {
+        switch (position) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            case 4: return fifth;
+            case 5: return sixth;
+            case 6: return seventh;
+            case 7: return eighth;
+            case 8: return ninth;
+            case 9: return tenth;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", size " + SIZE);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TenLongs)) return false;
         TenLongs that = (TenLongs) other;
-        // Fields are checked from first to tenth, and the first mismatch returns false, so later
-        // fields are skipped.
-        if (!LongUtil.isEqual(this.first, that.first)) return false;
-        if (!LongUtil.isEqual(this.second, that.second)) return false;
-        if (!LongUtil.isEqual(this.third, that.third)) return false;
-        if (!LongUtil.isEqual(this.fourth, that.fourth)) return false;
-        if (!LongUtil.isEqual(this.fifth, that.fifth)) return false;
-        if (!LongUtil.isEqual(this.sixth, that.sixth)) return false;
-        if (!LongUtil.isEqual(this.seventh, that.seventh)) return false;
-        if (!LongUtil.isEqual(this.eighth, that.eighth)) return false;
-        if (!LongUtil.isEqual(this.ninth, that.ninth)) return false;
-        if (!LongUtil.isEqual(this.tenth, that.tenth)) return false;
-        return true;
+        // The search runs from first to tenth and stops at the first mismatch, so later fields are
+        // skipped.
+        return nextDifference(that, 0) < 0;
+    }
+
+    /**
+     * Finds the next position at which this instance and another hold different values.
+     *
+     * @param other the instance to compare with
+     * @param from the first position to look at; SIZE or more finds nothing
+     * @return the lowest differing position that is not below from, or -1 if there is none
+     * @throws IndexOutOfBoundsException if from is negative
+     */
+    public final int nextDifference(TenLongs other, int from) {
+        for (int i = from; i < SIZE; i++) {
+            if (!LongUtil.isEqual(get(i), other.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects every position at which this instance and another hold different values. The set is
+     * empty exactly when the two are equal. Each call returns a new set that the caller may change.
+     */
+    public final BitSet changedPositions(TenLongs other) {
+        BitSet changed = new BitSet(SIZE);
+        // Each search resumes one past the last hit. After a hit at the last position it starts at
+        // SIZE, finds nothing and ends the loop.
+        for (int i = nextDifference(other, 0); i >= 0; i = nextDifference(other, i + 1)) {
+            changed.set(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Subtracts another instance from this one, value by value. Called on the later of two
+     * instances with the earlier one, it gives the amount by which each value has grown.
+     *
+     * <p>The subtraction wraps on overflow like any long arithmetic, so adding the result back to
+     * the other instance's values always gives this instance's values.
+     */
+    public final TenLongs minus(TenLongs other) {
+        return new TenLongs(
+                first - other.first,
+                second - other.second,
+                third - other.third,
+                fourth - other.fourth,
+                fifth - other.fifth,
+                sixth - other.sixth,
+                seventh - other.seventh,
+                eighth - other.eighth,
+                ninth - other.ninth,
+                tenth - other.tenth);
     }
 
     @Override
     public final int hashCode() {
         int marker = LongUtil.marker;
         // The running result starts as first's hash times 31. HashUtil.combine is then fed second
-        // through ninth in order, each with the current result and 31. Tenth's hash is added last,
-        // so reordering these calls changes the result.
-        int result = Long.hashCode(first) * 31;
-        result = HashUtil.combine(second, result, 31);
-        result = HashUtil.combine(third, result, 31);
-        result = HashUtil.combine(fourth, result, 31);
-        result = HashUtil.combine(fifth, result, 31);
-        result = HashUtil.combine(sixth, result, 31);
-        result = HashUtil.combine(seventh, result, 31);
-        result = HashUtil.combine(eighth, result, 31);
-        result = HashUtil.combine(ninth, result, 31);
-        return Long.hashCode(tenth) + result;
+        // through ninth in order, each with the current result and 31. Tenth's hash is added last
+        // without combine, so both ends stay outside the loop.
+        int result = Long.hashCode(get(0)) * 31;
+        for (int i = 1; i < SIZE - 1; i++) {
+            result = HashUtil.combine(get(i), result, 31);
+        }
+        return Long.hashCode(get(SIZE - 1)) + result;
     }
 
     @Override
     public final String toString() {
-        String f0 = LongUtil.format(first);
-        String f1 = LongUtil.format(second);
-        String f2 = LongUtil.format(third);
-        String f3 = LongUtil.format(fourth);
-        String f4 = LongUtil.format(fifth);
-        String f5 = LongUtil.format(sixth);
-        String f6 = LongUtil.format(seventh);
-        String f7 = LongUtil.format(eighth);
-        String f8 = LongUtil.format(ninth);
-        String f9 = LongUtil.format(tenth);
+        // Holds the formatted values by position, so texts[0] is first and texts[9] is tenth.
+        String[] texts = new String[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            texts[i] = LongUtil.format(get(i));
+        }
 
         int seedA = PcgRandom.getInt();
         int seedB = PcgRandom.getInt();
@@ -124,7 +185,7 @@
         }
         // label0, first, label1, second and the label just decoded are passed in order. The
         // returned builder receives every later group.
-        StringBuilder sb = androidx.activity.b_2.s(label0, f0, label1, f1, new String(chars1, 0, index1));
+        StringBuilder sb = androidx.activity.b_2.s(label0, texts[0], label1, texts[1], new String(chars1, 0, index1));
 
         // Decodes the third label character by character
         short keyD = (short) (RandomSource2.nextInt() ^ 0xffffdbb0);
@@ -143,7 +204,7 @@
         int seedE = PcgRandom.getInt();
         // The second group is third, label3, fourth and a label decoded from a PcgRandom-based
         // key.
-        ComposeUtils.appendAll(sb, f2, label3, f3,
+        ComposeUtils.appendAll(sb, texts[2], label3, texts[3],
                 ByteStreams.decodeString("", (short) ((seedE | 0xffffac2a) & (~seedE | ~-21462))));
 
         int seedF = RandomSource.nextInt2();
@@ -167,7 +228,7 @@
             index3++;
         }
         // The third group is fifth, label5, sixth and the label decoded above.
-        ComposeUtils.appendAll(sb, f4, label5, f5, new String(chars3, 0, index3));
+        ComposeUtils.appendAll(sb, texts[4], label5, texts[5], new String(chars3, 0, index3));
 
         short keyI = (short) (SlotStore.getInt() ^ 0xffffee9e);
         int seedI = SlotStore.getInt();
@@ -192,7 +253,7 @@
             index4++;
         }
         // The fourth group is seventh, label7, eighth and the label decoded in this loop.
-        ComposeUtils.appendAll(sb, f6, label7, f7, new String(chars4, 0, index4));
+        ComposeUtils.appendAll(sb, texts[6], label7, texts[7], new String(chars4, 0, index4));
 
         // Decodes the ninth label character by character
         int seedL = MersenneRandom.nextInt();
@@ -227,6 +288,6 @@
         }
         // The builder, formatted ninth, label9, formatted tenth and the closing label are passed
         // in that order to produce the final text.
-        return com.launchdarkly.sdk.android.j_2.l(sb, f8, label9, f9, new String(chars6, 0, index6));
+        return com.launchdarkly.sdk.android.j_2.l(sb, texts[8], label9, texts[9], new String(chars6, 0, index6));
     }
 }
